A stage's extra units, the ones added on top of its four configured unit slots, are second-class. They can never respawn: every extra always gets a count of zero. They are also not checked the way slot units are. A missing id gives a null entry, and a non-enemy actor gives a wrong-typed one. Either crashes the stage the moment the player walks in, when a slot unit in the same state would just be skipped. Extra units should be able to carry their own respawn count and should be checked the same way as slot units. Anything added the current way should keep working unchanged.

The stage keeps two kinds of units. Four come from stat pairs, where odd slots 1, 3, 5 and 7 hold ids and the following even slot holds a respawn count. Any number of further units come from the public `extraUnits` vector, which the effect script fills with `extraUnits.addElement(lookup(...))`. When the player overlaps the stage, `onInit` builds `units` and `respawnsLeft` with `4 + extraUnits.size()` entries. It fills slots 0 to 3 from the stat pairs and slot 4 onward from the vector. `runStep` then treats a unit as finished once flag 256 is set. If that unit's `respawnsLeft` entry is above zero, it revives it instead.

The two loops in `onInit` treat their units very differently. The stat loop looks the id up and skips it with `continue` when the result is null or not an `Enemy`. That leaves a null slot, which `runStep` steps over. The extras loop does `(unit = (Enemy)iter.nextElement()).clearFlags(256)` with no check at all. The script adds whatever `lookup` returns, so a missing id puts null into the vector and the call on it throws a NullPointerException. An id that names some other kind of actor throws a ClassCastException on the cast. Either way the stage dies the instant the player triggers it. The same mistake in a stat slot costs nothing.

The extras loop also writes `self.respawnsLeft[index++] = 0` unconditionally, and the comment says so outright: extras take slot 4 onward with no respawns. A stage that wants a fifth enemy that comes back twice has no way to say it. The only place with a respawn count is the four stat pairs. Making extras equal to slot units therefore means two things. They must be validated the same way, and they must be able to carry a count.

To carry a count I keep a second vector of counts, positioned like `extraUnits`, and add a public method that appends a unit and its count together. I considered changing what `extraUnits` holds, for example pairs of unit and count. But the script and probably other code call `extraUnits.addElement` with a bare actor, and `extraUnits` is public, so its element type has to stay as it is. A parallel private vector leaves every existing add exactly as it behaves now. A unit added directly simply has no count entry, and a missing entry reads as zero.

The parallel vector can drift. Suppose the script adds A directly and later something calls the new method with B and 3. Without care, the counts vector would hold just [3], and A, at position 0, would pick up B's count. So the new method first lines the counts vector up with `extraUnits`. It trims it if it has somehow grown longer, then pads it with zeros up to `extraUnits.size()`, and only then appends the unit and its count. In that example the counts become [0, 3]: A in unit slot 4 gets 0 and B in slot 5 gets 3. The read side also guards itself. A small accessor returns 0 for any position at or past the end of the counts vector, so a stage built entirely through `addElement` never touches the counts vector and behaves as it does today.

The counts are boxed as `Integer` and read back with `intValue()`, written out by hand. The file's own style, with `Vector`, `Enumeration` and raw types, suggests code that should not lean on autoboxing or generics. In `onInit` the count goes through the same `(byte)` cast the stat path already uses for `stats[i + 1]`. The two kinds of unit then agree even at the edges. A negative count never passes the `> 0` test in `runStep`, so it acts as zero, and a value above 127 wraps just as a stat-slot count would. I do not clamp here, because that would make extras behave differently from slots again, which is the opposite of the aim.

For validation, the extras loop now reads each element into a local, and only if it is a non-null `Enemy` does it prepare the unit, store it and set its count. Whether or not the element was usable, `index` still advances. That matters because `index` is the unit slot and, minus 4, also the position in the counts vector. If a bad element did not advance it, every later extra would take the wrong count. It would also leave a trailing null slot rather than a null in the bad entry's own place. The arrays are still sized from `extraUnits.size()`, so a skipped extra leaves a null that `runStep` already ignores.

The preparation each unit gets is identical in both loops. It clears flag 256, sets flags 8 and 16, copies `stats[1]` into `stats[2]` and copies `stats[3]` into `stats[4]`. Rather than write that five-line block a second time inside the new guarded branch, I move it into one private helper and call it from both loops. The helper keeps the exact order of the calls, so a unit is prepared the same way it is today. While rewriting the stat loop I also read `Effects.lookup(self.stats[i])` once into the same local instead of three times. That is the natural shape once there is a local to test.

The first example is a stage whose extras vector holds one `Enemy` E, added directly, and one null from a missing id. Today `onInit` builds arrays of length 6, prepares E into slot 4 with count 0, then reaches the null and throws. Under the new loop, slot 4 is E with count 0, read as zero because the counts vector is empty. Slot 5 stays null with count 0, `index` ends at 6, and `runStep` decides the clear from the stat-slot units and E alone.

The second example is a stage where the script adds nothing directly and the new method is called once with enemy X and 2. The arrays have length 5, slot 4 is X and `respawnsLeft[4]` is 2. When X sets flag 256, `runStep` revives it and drops the count to 1, then to 0 the next time. Only when X is finished a third time does it stop holding the stage open. Today that behaviour is only possible for the four stat slots.

`runStep` needs no change. It already walks the whole `units` array, skips nulls and uses `respawnsLeft[i]` for every index, extras included. Its comment about an all-null stage clearing on its first step stays true, and so do the `prepare` mapping and the respawn path. `onReset` also walks all slots and skips nulls. The comment in `onInit` that says extras have no respawns becomes false, so I rewrite it. It should say that an extra's count comes from the new method or is 0 when the unit was added directly, and that a null or non-`Enemy` extra leaves a null slot just like a bad stat id.

Nothing that callers do today changes meaning. `new Stage()`, `prepare()` and `extraUnits.addElement(...)` compile and behave as before for valid units. The only visible differences are that a bad extra no longer throws, and that a count can now be given through the new method. A test should pin down three things. First, a null extra and a non-`Enemy` extra are both skipped without an exception, and the units after them keep their slot positions. Second, a count given through the new method lands in the matching `respawnsLeft` slot. Third, mixing a direct `addElement` before a call to the new method gives the direct unit 0 and the new unit its own count.

@@ -7,6 +7,8 @@
 	private byte respawnsLeft[];
 	
 	public Vector extraUnits = new Vector();
+	// Respawn counts for extraUnits, by position. Positions past the end count as 0.
+	private Vector extraRespawns = new Vector();
 	
 	public final void prepare() 
 	{
@@ -28,6 +30,31 @@
 		stats[11] = state[27];
 		stats[12] = state[28];
 		setPhase((short)0);
+	}
+	
+	// Adds a unit that joins the four stat slots when the stage starts, with its own
+	// respawn count. Units added straight to extraUnits keep a count of 0.
+	public final void addExtraUnit(Object unit, int respawns) 
+	{
+		// Units may have been added to extraUnits directly; line the counts up with them
+		// first so each count stays at its unit's position.
+		if(extraRespawns.size() > extraUnits.size()) {
+			extraRespawns.setSize(extraUnits.size());
+		}
+		while(extraRespawns.size() < extraUnits.size()) 
+		{
+			extraRespawns.addElement(new Integer(0));
+		}
+		extraUnits.addElement(unit);
+		extraRespawns.addElement(new Integer(respawns));
+	}
+	
+	private final int extraRespawnsAt(int position) 
+	{
+		if(position < 0 || position >= extraRespawns.size()) {
+			return 0;
+		}
+		return ((Integer)extraRespawns.elementAt(position)).intValue();
 	}
 	
 	public final short encodeShort(short index) 
@@ -94,45 +121,56 @@
 		Camera cam;
 		int index;
 		Enumeration iter;
+		Object found;
 		self = this;
 		index = 4;
 		unit = null;
 		setFlags(8);
 		setPhase((short)1);
 		// Slots 0 to 3 come from the stat pairs, with (i-1)/2 mapping i = 1, 3, 5, 7 to 0..3.
-		// Extras take slot 4 onward with no respawns. A missing or non-Enemy id leaves a null
-		// slot, which runStep skips.
+		// Extras take slot 4 onward, with the count given to addExtraUnit, or 0 when the unit
+		// was added to extraUnits directly. A missing or non-Enemy id, and a null or non-Enemy
+		// extra, leaves a null slot, which runStep skips; later extras keep their positions.
 		self.units = new Enemy[4 + self.extraUnits.size()];
 		self.respawnsLeft = new byte[4 + self.extraUnits.size()];
 		for(int i = 1; i <= 8; i += 2) 
 		{
-			if(Effects.lookup(self.stats[i]) == null
-					|| !(Effects.lookup(self.stats[i]) instanceof Enemy)) {
+			found = Effects.lookup(self.stats[i]);
+			if(found == null || !(found instanceof Enemy)) {
 				continue;
 			}
-			(unit = (Enemy)Effects.lookup(self.stats[i])).clearFlags(256);
-			unit.setFlags(8);
-			unit.setFlags(16);
-			unit.stats[2] = unit.stats[1];
-			unit.stats[4] = unit.stats[3];
+			unit = (Enemy)found;
+			self.prepareUnit(unit);
 			self.units[(i - 1) / 2] = unit;
 			self.respawnsLeft[(i - 1) / 2] = (byte)self.stats[i + 1];
 		}
 		iter = self.extraUnits.elements();
 		while(iter.hasMoreElements()) 
 		{
-			(unit = (Enemy)iter.nextElement()).clearFlags(256);
-			unit.setFlags(8);
-			unit.setFlags(16);
-			unit.stats[2] = unit.stats[1];
-			unit.stats[4] = unit.stats[3];
-			self.units[index] = unit;
-			self.respawnsLeft[index++] = 0;
+			found = iter.nextElement();
+			if(found != null && found instanceof Enemy) {
+				unit = (Enemy)found;
+				self.prepareUnit(unit);
+				self.units[index] = unit;
+				self.respawnsLeft[index] = (byte)self.extraRespawnsAt(index - 4);
+			}
+			index++;
 		}
 		Effects.setVar(stats[11], stats[12]);
 		Camera.setCurrent(cam = (Camera)Effects.lookup(stats[9]), false);
 		// Drawn at 120,160, the centre of the 240x320 view.
 		Effect.spawn(Effects.systemEffectSprite, (short)7, (short)120, (short)160, (short)100, 1, false);
+	}
+	
+	// Readies a unit for the fight: clears flag 256, sets flags 8 and 16, and copies
+	// stats[1] into stats[2] and stats[3] into stats[4].
+	private final void prepareUnit(Enemy unit) 
+	{
+		unit.clearFlags(256);
+		unit.setFlags(8);
+		unit.setFlags(16);
+		unit.stats[2] = unit.stats[1];
+		unit.stats[4] = unit.stats[3];
 	}
 	
 	public final void onReset()
